The tests link a module to a product version in three places, each time by hand: fetch the version, build a ProductModule, add it to the collection and save the whole version. Apart from that, the link is barely tested. Nothing checks that two linked modules both count towards the version weight. Nothing covers removing a link, hard-deleting a single version that shares a module, or sending a link over AMF the way the client does. One comment also points at a source line number, which goes wrong as soon as the file moves. I want linking covered properly, with one way of making a link across the class.

Today a module is tied to a version in three tests, and all three do it the same way. They fetch the version with getProductVrsn, create a ProductModule that points to the module (looked up through findModuleById) and to the fetched version, and set a sequence. Then they add the link to getProductModules() and save the whole version with updateProductVrsnWithNote, passing null for both notes and false for the flag. The weights test does it once with sequence 1. The hard-delete-of-a-library test does it in a loop over three version/module pairs. The search test does it for carrier 2431 with sequence 3. The seven lines are copied each time, and the only thing that differs is the context, the version, the module and the sequence.

That copying is only the smaller problem. The larger one is how little the link itself is tested. The only version weight assertion is in productModulesWeightsLabelsAndViewsOfAVersion. There a single catalog module is linked, recalculated to 750, and the version is then expected to weigh 750. With one module, a version weight that is the sum of its linked modules looks the same as one that takes the first or the largest module. Nothing tests removing a link. Nothing tests a hard delete of a single version, because deleteProductVrsns is only ever called with true. And the link is only ever built on a locally fetched version, never on one fetched and sent back over AMF. The config tests show that the client path works that way.

I am pulling the link-making into one static helper, linkModule, which takes the context, the version id, the module id and the sequence. Its body is exactly the seven lines used now. The three existing call sites then call it with the same arguments they pass today. The weights test passes carrier21, the version, catalogModule and 1. The library test's loop passes carrier21, holder[0], holder[1] and 1. The search test passes vp, version.getId(), moduleId and 3. The comment about sequence 3 coming back as getModuleSeq() from the fleet view stays right above that call, so it remains true. The comment that explained the link in the weights test moves into the helper's javadoc.

I also considered a helper that returns the saved ProductVrsn, or one that takes several modules at once. Neither fits. Every caller links exactly one module per save, and no caller uses the saved object afterwards. The loop in the library test already shows how several links are made, one save per pair, and I keep that shape.

Most of the new assertions count rows. The file already counts rows by concatenating count(*) subqueries with || over values(0). That is compact, but it means writing the whole query out each time. For the new tests I am adding a small count(table, column, id) helper around jdbc.queryForObject with Integer.class. I join its results with spaces in Java, so one assertion can still cover several tables with a readable expected string such as "0 0 0 0 1 1 1". The existing concatenated queries stay as they are, so none of their checks change.

The first new test links two catalog modules, LM-M1 and LM-M2, to one version at sequences 1 and 2. It checks that PRODUCT_MODULE holds two rows for that version. Then it recalculates both modules in a single reCalculateModuleWeight call, passing both ids as Integers, because the service takes Integer ids just as the existing test uses intValue(). Each module is built by moduleWithThreeCups on layout 21010. That layout has one bay, so each module gets one MODULE_STOWAGE row and queryForObject on its WEIGHT is safe. Each stowage comes to 3 × 250 = 750. The version weight is then expected to be 1500. Under the present test a single module gives 750 whether the service sums, picks or averages. Under the new one only a sum gives 1500.

The second test links one catalog module, then fetches the version again, clears getProductModules() and saves it the same way. That is how the client drops a link, since it always sends the whole version. Afterwards no PRODUCT_MODULE row is expected for the version, while the MODULE row and its MODULE_CONTENTS row are expected to remain. The expected string is "0 1 1". This pins down that removing a link does not delete the catalog module behind it.

The third test mirrors the library hard delete at version level. It creates two products, LM-P3 and LM-P4. LM-P3's version owns a module, and both versions link a shared catalog module, which gives two PRODUCT_MODULE rows for it. A hard delete of LM-P3's version alone, with the flag false, is expected to report that id as deleted. It is also expected to remove the version row, its link, its own module and that module's contents. The shared module, its contents and the other product's link are expected to stay, so the string is "0 0 0 0 1 1 1". The library test already expects an owned module to go with its owner and a shared one to stay. This applies the same rule when only one version is deleted, which is the case a maintainer would reach for next.

The fourth test builds the link on a version fetched over AMF. It sends the version back with productService.updateProductVrsnWithNote, with null notes and false, like the note test that already goes through that remote method. Afterwards PRODUCT_MODULE must name the catalog module for that version. A local refetch must also list exactly one module link. This covers serialisation of the new ProductModule and of the module it carries, which the local helper never exercises.

There is also a stale comment to fix. In the weights test, the comment over the STOWAGE_DESC query says the max(MODULE_ID) module is "the one created at 416". That is a source line number, and it stops being right as soon as anything above it changes, which inserting the helpers does. I am rewording it to name the module by what it is: the module created with the code T21-P1, owned by the version. That is the one moduleWithThreeCups made with products().getProductVrsn as its owner.

For edge cases, the new product codes LM-P1 to LM-P5 and the module codes are not used anywhere else in the class. That matters because productCodeIsTakenOnce shows codes are unique per carrier, and the tests share one database for the whole run. All the new modules sit on layout 21010, the same as the existing carrier 2100 tests, so they need no new reference rows. linkModule takes the sequence as a long and passes it to setModuleSeq. The existing calls pass 1L and 3L, so a boxed or primitive parameter accepts it either way.

Nothing else has to change. The imports already cover everything used: ProductModule, ModuleService, AMFConnection, Arrays, Collections. In the library test the modules local is still needed after the loop for findAllModules, so it stays. The class comment gains one sentence saying that links go through the shared helper and are saved the way the client saves them. A reader of a single test then knows what linkModule stands for.

@@ -6,7 +6,8 @@
  * each with a galley and bay, a cup part and a DRAFT → APPROVED → PUBLISHED workflow. Carrier 2431
  * has a user, kilograms and a DRAFT workflow. Most tests call service beans looked up from the
  * root context. Some go through an AMF client connection or read a JMS queue, and each checks
- * results through the services or direct SQL.
+ * results through the services or direct SQL. Modules are linked to versions through one helper
+ * that saves the whole fetched version, the way the client does.
  */
 package com.evromex.gp.business.loader;
 
@@ -400,6 +401,28 @@
 		return id;
 	}
 
+	/**
+	 * Links the module to the version at the given sequence: the version is fetched, a
+	 * ProductModule pointing to both is put into its collection, and the whole version is saved
+	 * with both notes null and the flag false.
+	 */
+	static void linkModule(SessionContext carrier, Long version, Long module, long seq) throws Exception {
+		ProductVrsn sent = products().getProductVrsn(carrier, version);
+		ProductModule link = new ProductModule();
+		link.setModule(root.getBean("moduleService", ModuleService.class).findModuleById(module));
+		link.setProductVrsn(sent);
+		link.setModuleSeq(seq);
+		sent.getProductModules().add(link);
+		products().updateProductVrsnWithNote(carrier, sent, null, null, false);
+	}
+
+	/**
+	 * The number of rows of the table whose column holds the id.
+	 */
+	static int count(String table, String column, Long id) {
+		return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, id).intValue();
+	}
+
 	@Test
 	public void productCodeIsTakenOnce() throws Exception {
 		// The first call stores the code; the second call with the same code is expected to throw
@@ -422,15 +445,7 @@
 		// a single row, which shows that ownership alone adds no PRODUCT_MODULE link.
 		moduleWithThreeCups("T21-P1", products().getProductVrsn(carrier21, version));
 
-		ProductVrsn sent = products().getProductVrsn(carrier21, version);
-		// A link is added by putting a ProductModule into the fetched version's collection and
-		// saving the whole version. Both notes are null and the flag is false.
-		ProductModule link = new ProductModule();
-		link.setModule(root.getBean("moduleService", ModuleService.class).findModuleById(catalogModule));
-		link.setProductVrsn(sent);
-		link.setModuleSeq(1L);
-		sent.getProductModules().add(link);
-		products().updateProductVrsnWithNote(carrier21, sent, null, null, false);
+		linkModule(carrier21, version, catalogModule, 1L);
 		assertEquals(catalogModule, jdbc.queryForObject("select MODULE_ID from PRODUCT_MODULE where PRODUCT_VRSN_ID = ?", Long.class, version));
 
 		// The service takes Integer module ids, hence intValue(). The expected 750 is 3 cups × 250
@@ -441,9 +456,44 @@
 		// The version's weight is expected to equal the catalog module's 750.
 		assertEquals(750.0, jdbc.queryForObject("select WEIGHT from PRODUCT_VRSN where PRODUCT_VRSN_ID = ?", Double.class, version), 1e-9);
 		assertEquals("EXCEPTION_LOADER_MODULE_STOWAGE_RELABEL_SUCCESSFUL", products().relabelProductVersions(carrier21, version).getDetailedMessage().getMessage());
-		// max(MODULE_ID) picks a single module owned by the version (the one created at 416). Its
-		// stowage description is expected to reflect the quantity of 3 cups.
+		// max(MODULE_ID) picks a single module owned by the version (the one created above with the
+		// code T21-P1). Its stowage description is expected to reflect the quantity of 3 cups.
 		assertEquals("3 x", jdbc.queryForObject("select STOWAGE_DESC from MODULE_STOWAGE where MODULE_ID = (select max(MODULE_ID) from MODULE where PRODUCT_VRSN_ID = ?)", String.class, version));
+	}
+
+	@Test
+	public void aVersionWeighsTheSumOfAllItsLinkedModules() throws Exception {
+		Long version = productOnLayout("LM-P1");
+		Long firstModule = moduleWithThreeCups("LM-M1", null), secondModule = moduleWithThreeCups("LM-M2", null);
+		linkModule(carrier21, version, firstModule, 1L);
+		linkModule(carrier21, version, secondModule, 2L);
+		assertEquals(2, count("PRODUCT_MODULE", "PRODUCT_VRSN_ID", version));
+
+		// Both modules are recalculated in one call; each holds 3 cups of base weight 250 in its
+		// single stowage on layout 21010.
+		products().reCalculateModuleWeight(carrier21, Arrays.asList(firstModule.intValue(), secondModule.intValue()));
+		for (Long module : new Long[] { firstModule, secondModule }) {
+			assertEquals(750.0, jdbc.queryForObject("select WEIGHT from MODULE_STOWAGE where MODULE_ID = ?", Double.class, module), 1e-9);
+		}
+		// With two linked modules of 750 each, only a sum gives 1500.
+		products().reCalculateProductWeight(carrier21, version);
+		assertEquals(1500.0, jdbc.queryForObject("select WEIGHT from PRODUCT_VRSN where PRODUCT_VRSN_ID = ?", Double.class, version), 1e-9);
+	}
+
+	@Test
+	public void aModuleUnlinkedFromAVersionStaysInTheCatalog() throws Exception {
+		Long version = productOnLayout("LM-P2");
+		Long catalogModule = moduleWithThreeCups("LM-M3", null);
+		linkModule(carrier21, version, catalogModule, 1L);
+		assertEquals(1, count("PRODUCT_MODULE", "PRODUCT_VRSN_ID", version));
+
+		// The client drops a link by sending the whole version with the link gone from its
+		// collection.
+		ProductVrsn sent = products().getProductVrsn(carrier21, version);
+		sent.getProductModules().clear();
+		products().updateProductVrsnWithNote(carrier21, sent, null, null, false);
+		assertEquals("no link is left, but the module and its contents are", "0 1 1", count("PRODUCT_MODULE", "PRODUCT_VRSN_ID", version) + " "
+				+ count("MODULE", "MODULE_ID", catalogModule) + " " + count("MODULE_CONTENTS", "MODULE_ID", catalogModule));
 	}
 
 	@Test
@@ -459,13 +509,7 @@
 		// Links are added: version → shared, other → shared and third → otherOwn. The third link
 		// is what later keeps other's library from being deleted.
 		for (Long[] holder : new Long[][] { { version, shared }, { other, shared }, { third, otherOwn } }) {
-			ProductVrsn sent = products().getProductVrsn(carrier21, holder[0]);
-			ProductModule link = new ProductModule();
-			link.setModule(modules.findModuleById(holder[1]));
-			link.setProductVrsn(sent);
-			link.setModuleSeq(1L);
-			sent.getProductModules().add(link);
-			products().updateProductVrsnWithNote(carrier21, sent, null, null, false);
+			linkModule(carrier21, holder[0], holder[1], 1L);
 		}
 		Long productId = products().getProductVrsn(carrier21, version).getProductLibrary().getId();
 		// A hard delete (flag false) of the first product's library.
@@ -495,6 +539,25 @@
 				products().deleteProductLibrary(carrier21, new Long[] { otherId }, false).getUndeletedIds()[0]);
 		assertEquals(1, jdbc.queryForObject("select count(*) from MODULE where MODULE_ID = ? and PRODUCT_VRSN_ID = ?", Integer.class, otherOwn, other).intValue());
 		assertTrue(modules.findAllModules(carrier21).size() >= 3);
+	}
+
+	@Test
+	public void aHardDeletedVersionTakesItsLinkAndOwnModuleButLeavesASharedOne() throws Exception {
+		Long version = productOnLayout("LM-P3"), other = productOnLayout("LM-P4");
+		Long own = moduleWithThreeCups("LM-P3", products().getProductVrsn(carrier21, version));
+		Long shared = moduleWithThreeCups("LM-M4", null);
+		linkModule(carrier21, version, shared, 1L);
+		linkModule(carrier21, other, shared, 1L);
+		assertEquals(2, count("PRODUCT_MODULE", "MODULE_ID", shared));
+
+		// A hard delete (flag false) of the version alone.
+		assertEquals(version, products().deleteProductVrsns(carrier21, new Long[] { version }, false).getDeletedIds()[0]);
+		// The first four counts are the version, its link, its own module and that module's
+		// contents; the last three are the shared module, its contents and the other product's link.
+		assertEquals("the version goes with its link and own module; the shared module stays with its contents and other link", "0 0 0 0 1 1 1",
+				count("PRODUCT_VRSN", "PRODUCT_VRSN_ID", version) + " " + count("PRODUCT_MODULE", "PRODUCT_VRSN_ID", version) + " " + count("MODULE", "MODULE_ID", own)
+						+ " " + count("MODULE_CONTENTS", "MODULE_ID", own) + " " + count("MODULE", "MODULE_ID", shared) + " " + count("MODULE_CONTENTS", "MODULE_ID", shared)
+						+ " " + count("PRODUCT_MODULE", "MODULE_ID", shared));
 	}
 
 	@Test
@@ -590,6 +653,28 @@
 		// the same version instead of adding a new one.
 		assertEquals(Integer.valueOf(12), jdbc.queryForObject("select p.PAX_COUNT from PRODUCT_CONFIG c join PRODUCT_CONFIG_PAX p on p.PRODUCT_CONFIG_ID = c.PRODUCT_CONFIG_ID"
 				+ " where c.PRODUCT_VRSN_ID = ? and c.SSIM_STRING = 'NF12'", Integer.class, version));
+	}
+
+	@Test
+	public void aModuleLinkSentOverAmfIsStoredWithTheVersion() throws Exception {
+		Long version = productOnLayout("LM-P5");
+		Long catalogModule = moduleWithThreeCups("LM-M5", null);
+		AMFConnection amf = Application.signedIn();
+		try {
+			// The link is built on the version fetched over AMF and the whole version is sent back
+			// with both notes null and the flag false, as the client does.
+			ProductVrsn sent = (ProductVrsn) amf.call("productService.getProductVrsn", carrier21, version);
+			ProductModule link = new ProductModule();
+			link.setModule(root.getBean("moduleService", ModuleService.class).findModuleById(catalogModule));
+			link.setProductVrsn(sent);
+			link.setModuleSeq(1L);
+			sent.getProductModules().add(link);
+			amf.call("productService.updateProductVrsnWithNote", carrier21, sent, null, null, false);
+		} finally {
+			amf.close();
+		}
+		assertEquals(catalogModule, jdbc.queryForObject("select MODULE_ID from PRODUCT_MODULE where PRODUCT_VRSN_ID = ?", Long.class, version));
+		assertEquals(1, products().getProductVrsn(carrier21, version).getProductModules().size());
 	}
 
 	@Test
@@ -740,14 +825,8 @@
 		rule.setSdlNotInRuleSet(new HashSet<SDLNotInRule>());
 		rule.setSdlNoteSet(new HashSet<SDLNote>());
 		Long ruleId = rules.insertSDLStowageBayRule(vp, rule).getObjectIds()[0];
-		ProductVrsn sent = products().getProductVrsn(vp, version.getId());
-		ProductModule link = new ProductModule();
-		link.setModule(modules.findModuleById(moduleId));
-		link.setProductVrsn(sent);
 		// Module sequence 3, which the fleet view is expected to return as getModuleSeq().
-		link.setModuleSeq(3L);
-		sent.getProductModules().add(link);
-		products().updateProductVrsnWithNote(vp, sent, null, null, false);
+		linkModule(vp, version.getId(), moduleId, 3L);
 
 		List<?> onLayout = Application.search(vp, ProductAircraftLayoutView.class, Filter.equal("aircraftLayoutCode", "VPT"));
 		assertEquals(1, onLayout.size());
